The unsupported-model popup and the add-photo popup always open directly below their anchor, however little room is left there. When the anchor sits near the bottom of the screen, the popup does not fit, so it ends up cut off or pushed back over the control it belongs to. In that case the popup should open directly above the anchor, provided there is enough room there. If neither side has room, or if the popup fits below, placement should stay as it is today. The horizontal position should not change. Both popups should follow the same rule.

Both popup methods place the popup with the same steps. They read the anchor's screen position into `location`, take `anchor.height`, and call `showAtLocation` with `location[0]` and `location[1] + height`. That vertical value is the anchor's bottom edge, and nothing compares it with the space that remains on the screen. The popup's own height plays no part in the placement either, so the code cannot notice that the popup will not fit.

A low anchor shows the problem. Suppose the anchor is at (40, 1700) with height 120, the popup content is 300 high, and the visible area runs from 80 to 1920. The present lines ask for a top of 1820, so the popup would need to reach 2120, which is 200 past the visible bottom. `PopupWindow` clips to the screen by default, so the system probably pushes the window up by about that much. It would then cover the anchor, which occupies 1700 to 1820. With clipping off, the lower part would be lost instead.

The fix is to work out both possible tops and choose between them. The top below the anchor is `location[1] + anchor.height`, as now, and the top above it is `location[1] - popupHeight`. In the example these are 1820 and 1400. The new code finds that 1820 + 300 is greater than 1920 and that 1400 is not less than 80, so it uses 1400. The popup then spans 1400 to 1700 and ends exactly where the anchor begins. For an anchor at (40, 300) with the same height, the lower top is 420 and the popup ends at 720, so it opens at (40, 420) just as it does today.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display height. It leaves out system bars, and it returns screen coordinates, which match what `getLocationOnScreen` gives. The existing calls already pass screen coordinates to `showAtLocation`, so I keep that convention. `showAsDropDown` could flip by itself, but it brings its own rules for offsets and for scrolling the anchor's parents. That could move popups that are placed correctly today, so I prefer to keep `showAtLocation` and change only the vertical value.

The boundaries need care. A popup that ends exactly at the visible bottom still fits, so the lower check uses `<=`, and one that starts exactly at the visible top fits as well, so the upper check uses `>=`. When neither side has room, for example in a short split-screen window, neither position is clean, and I keep the present position below the anchor. I leave the horizontal value at `location[0]`, because a sideways shift by the system does not by itself move the popup over its anchor.

The rule belongs in one private helper that both methods call. Two copies of the comparison could drift apart, and the comment on `showAddPhotoPopup` should stay true when it promises the same placement as `showUnsupportedModelPopup`. Both methods still assign `popupWindow` before the window is shown, and the upgrade listener is still attached afterwards. Their signatures do not change, so nothing that calls them needs to be touched.

The helper reads `measuredHeight` from the window's content view, so the content has to be set and measured before the call. I still have to check that both methods do this, and the helper's comment states the requirement. If the content was measured without a width limit and is wider than the screen, its real height could be larger than the measured one. For popups this small that is unlikely, so I accept the limit.

Tests should pin down four positions for each popup: an anchor high on the screen, which gives the lower position; an anchor near the bottom, which gives the upper one; a popup that ends exactly at the visible bottom, which must stay below; and a window too short for either side, which must also stay below. Each case should check that the left edge passed to `showAtLocation` still equals the anchor's left edge.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -217,6 +218,9 @@
         return requireActivity()
     }
 
+    /**
+     * Opens right below the anchor, or right above it when only the space above is large enough.
+     */
     fun showUnsupportedModelPopup(anchor: ConstraintLayout) {
         val inflater = LayoutInflater.from(anchor.context)
         val popupBinding = LayoutUnsupportedModelBinding.inflate(inflater, null, false)
@@ -236,13 +240,29 @@
         window.setBackgroundDrawable(null)
         popupWindow?.dismiss()
         popupWindow = window
-        // Place the popup right below the anchor
+        showPopupNextToAnchor(window, anchor)
+    }
+
+    /**
+     * Lines the popup up with the anchor's left edge and places it right below the anchor. When the
+     * popup would run past the bottom of the visible display frame and fits above the anchor, it
+     * goes right above instead. The window's content view must be set and measured before this call.
+     */
+    private fun showPopupNextToAnchor(window: PopupWindow, anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val height = anchor.height
-        // Example: an anchor whose top-left is at screen (40, 300) with height 120 puts the
-        // popup's top-left at (40, 420).
-        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + height)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = window.contentView.measuredHeight
+        // Example: for an anchor whose top-left is at screen (40, 300) with height 120, the popup's
+        // top-left is (40, 420) when it opens below.
+        val topBelow = location[1] + anchor.height
+        val topAbove = location[1] - popupHeight
+        val fitsBelow = topBelow + popupHeight <= visibleFrame.bottom
+        val fitsAbove = topAbove >= visibleFrame.top
+        // When neither side has enough room, the popup stays below the anchor.
+        val top = if (!fitsBelow && fitsAbove) topAbove else topBelow
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], top)
     }
 
     /**
@@ -265,11 +285,7 @@
         window.setBackgroundDrawable(null)
         popupWindow?.dismiss()
         popupWindow = window
-        // Place the popup right below the anchor
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val height = anchor.height
-        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + height)
+        showPopupNextToAnchor(window, anchor)
         // The listener is attached after the popup is shown; passing true makes openPlanPurchase
         // add the type extra.
         popupBinding.textView.setOnClickListener {
